When the network check fails, the activity shows a network dialog and retries the home page on every later onResume. There is no limit: a device that stays offline gets the same dialog each time the activity comes back, forever. After a small fixed number of failed retries in a row, the app should stop retrying and close instead. A successful check should restart the count.

Today a result of -2 from the OOBE sets ReloadHome, and onResume turns that flag into a retry. It calls loadComplete with 0 when Settings.getInstance().checkNetworkInfo() passes and -2 when it fails. A failure goes back through the -2 branch, which posts POPUP_ALERT with new NetworkDialogParameters and leaves ReloadHome true. Nothing counts these rounds. On a device with no connection, each return to the activity shows the dialog again, and the only way out is for the user to leave.

I want a bounded retry. A MAX_HOME_RETRIES constant sits next to ReloadHome, along with an instance counter, homeRetries, for failed retries in a row. The check moves out of the ternary into an explicit branch in onResume. On success the counter goes back to 0 and loadComplete(0) runs as before. On failure, while the counter is below the limit, it goes up by one and loadComplete(-2) shows the dialog as today. Once the limit is reached, the next failure clears ReloadHome and calls quit(). quit() is the same finish() that loadComplete already uses for any result other than 0 or -2, so giving up looks like the existing failure exit.

I keep the counting in onResume, not in loadComplete's -2 branch. That branch also runs for the first -2 that comes from the OOBE, and that first call is not a retry. Counting there would make the first dialog use up one attempt. In onResume the counter only moves on real retries. The reset also only needs to happen there, because retries happen nowhere else. Clearing ReloadHome before quitting stops a stray onResume during teardown from probing the network again. PageManager.onResume still runs after the block, just as it does now. The comment above the retry describes the old unbounded behaviour, so it has to be rewritten to describe the limit. The field comment on ReloadHome, which says each onResume retries while it is true, stops being accurate once the limit is reached.

Take MAX_HOME_RETRIES as 3 with the network down. Today, the first, second, third, fourth and every later onResume each show the network dialog again. With the change, resumes one to three raise homeRetries to 1, 2 and 3 and show the dialog. On the fourth, homeRetries is no longer below 3, so the activity finishes. Now suppose the network comes back on the second resume. Today that loads the home page. With the change it does the same, and it also puts homeRetries back to 0, so a later failure sequence gets its full three attempts again.

A test should pin down three things. First, exactly MAX_HOME_RETRIES failed checks still show the dialog, and the next failure calls finish instead. Second, a passing check resets the count. Third, the first -2 delivered by the OOBE does not count toward the limit.

@@ -49,6 +49,15 @@
 	 * again and retries.
 	 */
 	private boolean ReloadHome = false;
+	/**
+	 * How many failed network checks in a row onResume answers with the network dialog before
+	 * it gives up and finishes the activity.
+	 */
+	private static final int MAX_HOME_RETRIES = 3;
+	/**
+	 * Failed network checks made by onResume since the last one that passed.
+	 */
+	private int homeRetries = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +137,21 @@
 		super.onResume();
 		
 		if (ReloadHome) {
-			// If the network check passes, 0 clears ReloadHome and loads the home page; if it
-			// fails, -2 shows the dialog again and leaves ReloadHome true.
-			loadComplete(Settings.getInstance().checkNetworkInfo() ? 0 : -2);
+			// If the network check passes, the retry count is cleared and 0 clears ReloadHome and
+			// loads the home page. If it fails, -2 shows the dialog again and leaves ReloadHome
+			// true, until MAX_HOME_RETRIES failed checks in a row; one more failure finishes the
+			// activity instead of showing the dialog again.
+			if (Settings.getInstance().checkNetworkInfo()) {
+				homeRetries = 0;
+				loadComplete(0);
+			} else if (homeRetries < MAX_HOME_RETRIES) {
+				homeRetries++;
+				loadComplete(-2);
+			} else {
+				if (L.INFO) L.i("MainActivity", "onResume: giving up after " + homeRetries + " network retries");
+				ReloadHome = false;
+				quit();
+			}
 		}
 		PageManager.onResume();
 	}
